When the additional info for a sale page arrives without its content, the description comes back as "" and the property list as an empty list, just as for a page that has none. The message sent with the response cannot be read either. Callers should be able to tell missing content from empty content and read that message, with existing results unchanged.

The description accessor returns "" when data or its MoreInfo is absent, and the property accessor hands back a fresh empty list under the same condition. That is convenient for display, but it folds two situations into one. A page whose seller wrote no description and a response that never carried the content look alike to whoever asks. The response does bring a message, and the comment on the Parcel constructor lists it as one of the values restored, yet only the return code has a getter next to it. The one piece of text that might explain the gap is carried along and cannot be reached.

I want two small public additions: getMessage, which gives the message as it is, and hasMoreInfo, which answers whether both data and MoreInfo are there. The alternative would be to let the accessors return null for missing content, but SalePageWrapper returns their results directly, so that would push a new null onto its callers. I also considered a success check based on the return code. Nothing here says which code means success, and guessing a value would be worse than reporting what actually arrived.

Both accessors spell out the same two-part condition, so I have them ask hasMoreInfo instead. That way the answer a caller gets cannot drift from the rule that decides when a fallback is used. The check keeps its order, data first and then MoreInfo, so the short circuit still protects the second call. The methods are public because CdnService hands this type out as a Flowable from another package, where package-private methods would be no use. I leave the message unguarded: null means none was sent, and the comment says so.

Take a response with the message "Page closed" and no data. Today getSaleProductDescContent gives "" and getNotKeyPropertyList gives an empty list, and nothing more can be learned except the return code. Afterwards those two results are the same, hasMoreInfo gives false and getMessage gives "Page closed". Now take a response whose MoreInfo is present with SaleProductDesc_Content set to "". The description is "" before and after, but hasMoreInfo gives true, so the caller knows the page simply has no text.

The case in between is data that is present without MoreInfo. It counts as missing, because both accessors already fall back there. The main image video is read separately, so a false answer must not be taken to mean that there is no video, and the comment has to state that. A test should pin hasMoreInfo for absent data, absent MoreInfo and present MoreInfo, together with the unchanged accessor results in each case. It should also check that getMessage returns the parsed text, returns null when none was sent, and gives the same text after a trip through a Parcel. The serialized fields stay as they are, so parsing needs nothing new.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Returns the message exactly as it came with the response, or null when none was sent. It can
+     * help to explain a response for which hasMoreInfo() is false.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
      * Order must match writeToParcel: return code, data through readValue, then message.
      */
     protected SalePageAdditionalInfo(Parcel in) {
@@ -62,12 +71,23 @@
 
 
     /**
-     * Returns "" when either the data or its MoreInfo is missing.
+     * Tells whether the response carried both the data and its MoreInfo. When this is false, the
+     * description and the property list are only fallbacks, not the content of an empty page. The
+     * main image video does not depend on MoreInfo and may be present all the same.
+     */
+    public boolean hasMoreInfo()
+    {
+        return this.data != null
+            && this.data.getMoreInfo() != null;
+    }
+
+    /**
+     * Returns "" when either the data or its MoreInfo is missing. Use hasMoreInfo() to tell that
+     * case from an empty description.
      */
     String getSaleProductDescContent()
     {
-        if (this.data != null
-            && this.data.getMoreInfo() != null)
+        if (hasMoreInfo())
         {
             return this.data.getMoreInfo().SaleProductDesc_Content;
         }
@@ -79,8 +99,7 @@
      * list, so callers never get null.
      */
     ArrayList<SalePageNotKeyProperty> getNotKeyPropertyList() {
-        if (this.data != null
-                && this.data.getMoreInfo() != null) {
+        if (hasMoreInfo()) {
             return this.data.getNotKeyPropertyList();
         }
         return new ArrayList<>();
